Choosing another filter on the match selection list throws away whatever the user has already picked. Someone who picks one match and then filters to find a second in another competition has to go back and pick the first again. Picks should survive a change of filter: the publish button and the count sent to the host screen should still include them, and a picked match should show as checked whenever it turns up in the newly loaded list, including on later pages. The first load, a retry and a successful publish should still start from an empty selection.

Confirming the filter view ends in applyFilter, which builds a SelectorFilter from the current choices, hands it to the view model, calls refresh and then clears selectedMatches unconditionally. The count passed to updateSubmitButton is therefore always 0 after a filter change. The screen lets the user pick up to two matches, and the filter is the natural way to find the second one, so the clear hits exactly the person who is halfway through.

The clear does have a reason: the list is reloaded. The rows that come back are probably new MaterialMatch objects with no selected flag, so the old picks would point at objects no longer on screen. Simply leaving out the clear would give a button that counts one match above a list with nothing checked, and a tap on that match could add it a second time. Keeping picks needs a second half, which ties them to the freshly loaded rows.

applyFilter also serves callers that do want an empty selection. The publish-success observer calls it, and the first load and the retry probably reach it through initData. I therefore leave the no-argument form with its present meaning and let it delegate to a form taking keepSelection. Only the filter's dismiss listener, when show is true, passes true. Flipping the default instead would leave just-published matches selected, which is clearly wrong.

For the second half I add restoreSelection, which goes through a loaded list, compares match ids with those of the held picks, marks a hit as selected and puts the new object in the place of the old one. The swap matters because a later deselect probably looks the tapped object up in selectedMatches, and I do not want that to depend on how MaterialMatch defines equality. It also means the pick carries the data of the latest load. I compare ids as strings built by concatenation, so the comparison does not depend on the type getMatchId returns.

Both LiveData observers that receive match lists need the call. In the refresh observer it goes after the null list has been replaced by an empty one and before the adapter receives the rows. In the load-more observer it goes after fixData and before addAll, so a pick that only appears on a later page is checked as it arrives. Each call comes before the redraw, so no extra notification is needed.

Take match 123 picked, then a filter whose result holds 123 and 456. At present selectedMatches is emptied, updateSubmitButton gets 0 and neither row is checked, assuming fresh rows arrive unselected. With the change, updateSubmitButton gets 1, the new row for 123 is checked and replaces the old object, and 456 stays unchecked. If the first page holds only 456, the count is still 1, and 123 becomes checked if a later page brings it.

A pick that the new filter hides stays selected and counted, which is the point, but it can only be unchecked once a filter shows it again. With two hidden picks the user has no room for a third until then; I accept that, since the button still shows the count. If a later page repeats a match that is already listed, both rows show as checked and the later one is the held object. I also move the clear ahead of viewModel.refresh(), so that a result delivered immediately cannot re-check picks that are about to be dropped.

The host activity creates two of these fragments through newInstance and calls only updateBottomBar and setUserVisibleHint on them, so nothing changes in how it uses them; it just receives the real count instead of 0 after a filter change. A test should pin down that the count survives a confirmed filter, that a returning match is checked on the first page and on a later one, that unchecking it afterwards brings the count down, and that a publish success still leaves the selection empty.

@@ -4,8 +4,10 @@
  * the arguments and sets up the view model. initView then builds the list, the sticky headers and
  * a filter view chosen by sport type, and bindEvent connects the view-model LiveData, the click
  * handlers and the bus events. Every change of filter goes through applyFilter, which hands the
- * filter to the view model, refreshes the list and empties the selection. The number of selected
- * matches is posted to the host activity as a Point of (tab index, count).
+ * filter to the view model and refreshes the list. Picks survive a change of filter, and
+ * restoreSelection checks them again when their match is loaded; the first load, a retry and a
+ * publish empty the selection. The number of selected matches is posted to the host activity as a
+ * Point of (tab index, count).
  */
 package com.meltetor.sports.sdty2.view.ui.fragemnt;
 
@@ -220,6 +222,8 @@
                     if(matches == null){
                         matches = new ArrayList<>();
                     }
+                    // Picks kept across a change of filter are checked again in the new list.
+                    restoreSelection(matches);
                     // A successful but empty result shows the empty page and leaves the adapter's
                     // current items as they are. Load more stays enabled only if something came
                     // back.
@@ -257,6 +261,8 @@
                         stickyDecoration.clearCache();
                     }
                     viewModel.fixData(listLiveDataResult.getData());
+                    // A kept pick may only turn up on a later page.
+                    restoreSelection(listLiveDataResult.getData());
                     // Appends the new page in place and then redraws everything. The header cache
                     // was cleared above so that headers for the new items are built.
                     adapter.getData().addAll(listLiveDataResult.getData());
@@ -361,7 +367,8 @@
             public void onDismiss(boolean show) {
                 if(show){
                     showPageLoading();
-                    applyFilter();
+                    // The user may be filtering to find a second match, so the picks stay.
+                    applyFilter(true);
                 }
                 filterView.dismiss();
             }
@@ -473,17 +480,45 @@
         }
     }
 
+    /**
+     * Checks the rows of a freshly loaded list whose match is already picked. The new object takes
+     * the place of the old one in selectedMatches, so a later tap on the row can deselect it.
+     */
+    private void restoreSelection(List<MaterialMatch> matches){
+        for(MaterialMatch match : matches){
+            if(match == null){
+                continue;
+            }
+            String matchId = ""+match.getMatchId();
+            for(int i = 0; i < selectedMatches.size(); i++){
+                if(matchId.equals(""+selectedMatches.get(i).getMatchId())){
+                    match.setSelected(true);
+                    selectedMatches.set(i, match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and starts over with an empty selection.
+     */
     private void applyFilter(){
+        applyFilter(false);
+    }
+
+    private void applyFilter(boolean keepSelection){
         SelectorFilter filter = new SelectorFilter();
         // Both the multi-select choices and the single play type are read from the filter view
         // each time, so the filter always reflects what the view currently shows.
         filter.setFilters(filterView.getCurrentSelects());
         filter.setPlayType(filterView.getCurrentSelect());
         viewModel.setFilter(filter);
+        // Picks to be dropped go before the reload, so that restoreSelection cannot check them
+        // again. The count posted below is then 0, and the button is disabled.
+        if(!keepSelection){
+            selectedMatches.clear();
+        }
         viewModel.refresh();
-        // Previous picks are dropped because the list is reloaded. A count of 0 is posted, and the
-        // button is disabled.
-        selectedMatches.clear();
         updateSubmitButton(selectedMatches.size());
         if(filterView.isShowing()) {
             filterView.dismiss();
